Answering "no" to the GPS prompt does not last. The next provider change that arrives with GPS still off, even one about another provider, brings the same dialog straight back. Closing the prompt with Back or by touching outside it has a different effect: the activity goes on treating the prompt as pending although nothing is on screen. Every way of turning the prompt down should count as the same refusal. After a refusal nothing should be pending, and the user should be left alone until GPS has come back on. The next time GPS goes off, the prompt should appear again.

The receiver decides everything from `activity.pendingFlag` and the current GPS state. A broadcast that finds GPS off and the flag down opens a dialog, and one that finds GPS on and the flag up dismisses the stored dialog and lowers the flag. The "no" button cancels the dialog and lowers the flag as well, and that is the trouble: afterwards the state is identical to that of a user who was never asked. `PROVIDERS_CHANGED_ACTION` is not specific to GPS, so a change to the network provider is enough to satisfy `!isGpsProviderEnabled && !activity.pendingFlag` and ask again.

Back and a touch outside the dialog take another route. An `AlertDialog` is cancelable by default, and nothing in the builder chain here listens for the cancel, so those gestures close the dialog and leave `pendingFlag` true. The user does get peace until GPS returns, but only because the flag claims that a closed dialog is still open. When GPS comes on, the code then dismisses a dialog that has already gone, which is harmless but shows that the flag has lost its meaning. Other code in the activity may read the flag too; that still has to be checked, but a truthful value is the safer one for it.

Two facts are being squeezed into one boolean: whether a prompt is open, and whether the user has already said no during this GPS outage. I keep `pendingFlag` for the first and add a private `promptRefused` to the receiver for the second. The cheaper route would be to leave `pendingFlag` raised after "no", copying what Back does by accident. That would silence the nagging, but it would spread the false "pending" state instead of removing it. Making the dialog non-cancelable would avoid the Back case, yet it takes a normal way out from the user and does nothing for the "no" button.

A cancel listener is the natural place to record the refusal. `dialog.cancel()` in the "no" handler reaches it, and so do Back and an outside touch, so the handler no longer has to touch the flag itself. A dismiss listener would be wrong, because it would also run when the receiver closes the dialog after GPS returns and when a button press ends the dialog, and neither of those is necessarily a refusal. Plain `dismiss()` does not trigger the cancel listener, so the GPS-on branch stays clear of it.

Take GPS going off, the user pressing "no", the network provider changing, GPS coming on, then GPS going off again. Under the present lines the flag goes true, then false, and the third event shows a second dialog. Under the new lines the cancel leaves `pendingFlag` false and `promptRefused` true, so the third event does nothing; the fourth resets `promptRefused`, and the fifth prompts. With Back in place of "no", the visible sequence is the same today and afterwards, but `pendingFlag` now reads false once the dialog is closed, where today it stays true until the fourth event.

The reset has to happen on every broadcast that finds GPS on, not just when a prompt is pending, because after a refusal the flag is down. That is why the GPS-on branch becomes an outer condition with the `pendingFlag` check inside it. Cancel callbacks are also delivered through the message queue, so a GPS-on broadcast can be handled between the tap and the listener. The listener therefore records a refusal only while `pendingFlag` is still true; otherwise a late callback would mute the next outage.

The refusal lives as long as the receiver. `StartPickUpActivity` holds it in a lazy property, so a recreated activity starts fresh and may ask once more, which seems acceptable. If the activity unregisters the receiver while it is in the background, which is probable, a GPS-on broadcast could be missed and an old refusal would linger. The raised flag after Back has the same weakness today, so I leave that alone.

A test should pin down that "no", Back and an outside touch all leave `pendingFlag` false, that another broadcast with GPS off then shows nothing, and that GPS going on and off again brings the prompt back. It should also check that closing the dialog because GPS returned does not count as a refusal, so the next outage prompts.

@@ -3,8 +3,9 @@
  * the GPS state on the given StartPickUpActivity. When GPS turns off and no prompt is pending, it
  * builds a dialog that offers the location settings screen and stores it in
  * activity.appCompatDelegate. When GPS comes back on while a prompt is pending, it dismisses that
- * stored dialog. The activity's pendingFlag is shared by both branches and by the dialog buttons,
- * so it decides whether a new prompt may appear.
+ * stored dialog. The activity's pendingFlag is shared by both branches and by the dialog's own
+ * callbacks, and tells whether a prompt is pending. Refusing the prompt, with the "no" button, with
+ * Back or by touching outside it, keeps new prompts away until GPS has been seen on again.
  */
 package app.ui.listeners
 
@@ -19,6 +20,10 @@
 
 class LocationProviderReceiver(private val activity: StartPickUpActivity) : BroadcastReceiver() {
 
+    // True after the user has turned the prompt down, until a broadcast finds GPS on again.
+    // Kept apart from pendingFlag, which only tells whether a prompt is pending.
+    private var promptRefused = false
+
     override fun onReceive(context: Context?, intent: Intent?) {
 
         // A null intent or action becomes an empty string, which never matches the action below,
@@ -29,15 +34,22 @@
             val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             val isGpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
-            // This only runs while a prompt is pending, so dismissing the stored dialog here
-            // closes the prompt this receiver opened.
-            if (isGpsProviderEnabled && activity.pendingFlag) {
-                activity.appCompatDelegate?.dismiss()
-                activity.pendingFlag = false
+            if (isGpsProviderEnabled) {
+                // A refusal only covers the time GPS stays off, so the next time it goes off
+                // the user is asked again.
+                promptRefused = false
+
+                // This only runs while a prompt is pending, so dismissing the stored dialog here
+                // closes the prompt this receiver opened.
+                if (activity.pendingFlag) {
+                    activity.appCompatDelegate?.dismiss()
+                    activity.pendingFlag = false
+                }
             }
 
-            // Ask the user to turn GPS back on, showing at most one prompt at a time
-            if (!isGpsProviderEnabled && !activity.pendingFlag) {
+            // Ask the user to turn GPS back on, showing at most one prompt at a time and none
+            // after a refusal. Changes to other providers send this broadcast too.
+            if (!isGpsProviderEnabled && !activity.pendingFlag && !promptRefused) {
                 // The flag is raised before the dialog is shown, so further provider broadcasts
                 // that arrive while it is open skip this branch.
                 activity.pendingFlag = true
@@ -54,7 +66,16 @@
                                 })
                         .setNegativeButton(context.getString(R.string.no)) { dialog, _ ->
                             dialog.cancel()
-                            activity.pendingFlag = false
+                        }
+                        // Reached from the "no" button, Back and a touch outside the dialog, but
+                        // not when the GPS-enabled branch dismisses it.
+                        .setOnCancelListener {
+                            // This call is queued, so GPS may have come back in the meantime. The
+                            // flag is then already down and the refusal no longer counts.
+                            if (activity.pendingFlag) {
+                                activity.pendingFlag = false
+                                promptRefused = true
+                            }
                         }
 
                 // Kept on the activity so the GPS-enabled branch can dismiss this exact dialog
